MakeConfig only works when every table file ends in ".csv". The CSV driver is opened with no options, and each template writes CSVTable.filename with ".csv" appended to the table name. Exports that use another extension, such as ".txt" or ".tsv", cannot be read at all. The only workaround is renaming every file and then editing the generated filenames by hand. Users should be able to state the extension once in the configuration file and have both table lookup and the generated filenames follow it. Configurations that do not mention an extension must behave exactly as they do today.

Today the extension is fixed in two places that have to agree but know nothing of each other. In connect() the connection is opened with DriverManager.getConnection on the bare URL, which is the driver prefix plus CSV.dir. So the CSV driver uses its own default file extension, which is probably ".csv", to turn a table name from "SELECT * FROM tags" into a file. In printTable the CSVTable.filename line is built from CSV.dir, a '/', the table name and the literal ".csv". With ".txt" files the query in printTable fails before anything is printed for that table. Even if the driver somehow found the file, the template would still name a ".csv" file that does not exist.

The fix is one configuration key that both places read. Next to the existing CSV.dir, CSV.numtables and CSV.table keys, a new public key CSV.extension fits the naming the file already uses. A public default constant of ".csv" keeps the current value in one named place instead of a bare literal in printTable. Users must type the key name in their properties file, so it is fine for the task to name it.

I want one method that every caller uses to resolve the value, not two lookups that could drift apart. getExtension() reads CSV.extension. It returns the default when the key is absent, trims whitespace, and also returns the default when what remains is empty. A line such as "CSV.extension=" left in a file therefore does not produce names like "/data/tags" with no extension. It also puts a dot in front when the user leaves it out, so "txt" and ".txt" mean the same thing. The driver and the filename line both get the same dotted form. I make it public because it is a plain read of the configuration and a test can check it directly without a database.

For the driver side, DriverManager.getConnection has an overload that takes a Properties object, which is standard JDBC. The CSV driver accepts a "fileExtension" connection property. I keep that key in a private constant because it belongs to the driver, not to our configuration format. I pass the resolved extension every time, not only when the user sets one. When the key is absent the value is ".csv", which is probably the driver's own default anyway, so a default configuration connects to the same files as before. Passing it always means there is just one path through connect().

I considered the other route the code suggests: leave the driver alone and only change the ".csv" literal in printTable. That would give a template pointing at the right file, but the SELECT in printTable that reads the metadata would still fail for any non-".csv" table. I also considered folding the extension into CSV.dir or the table names. The driver would not understand either of those, and it would break the documented meaning of both keys. So the extension has to go through the connection properties.

Two examples. Take CSV.dir "/data", CSV.numtables "1", CSV.table0 "tags", no CSV.extension, and a file "/data/tags.csv". Under the present lines the driver reads "/data/tags.csv" and the template says "CSVTable.filename=/data/tags.csv". Under the new lines getExtension() returns ".csv", the driver is told ".csv", and the output is character for character the same. Now take the same setup with CSV.extension "txt" and a file "/data/tags.txt". Today the query fails because the driver looks for "tags.csv". After the change getExtension() returns ".txt", the driver opens "/data/tags.txt", and the template prints "CSVTable.filename=/data/tags.txt".

Edge cases: a value with surrounding spaces such as " .tsv " becomes ".tsv". A value of only spaces falls back to the default. Values with several dots such as "dat.csv" are only prefixed, giving ".dat.csv", because they are otherwise passed through untouched. I do not check whether the extension is sensible. A wrong one surfaces as the driver's own SQLException, which main already reports and turns into exit status 1.

Nothing else in the output changes. CSV.table, DBTable.name, the column count and the per-column keys are printed as before, and the '/' separator stays. Load reads the table name from the plain CSV.table key in each mapping file, not from CSVTable.filename, so the filename line does not change what Load reads. I still have to check that Load never assumes ".csv" on its own. The comment above the filename lines gives "/data/tags.csv" as its example and must now say the extension comes from the configuration. I also add a sentence to the class description and comment the connection properties in connect(), so readers know where the extension comes from.

For tests, the existing main-based test covers the default path and should keep passing unchanged, which shows that omitting the key changes nothing. A new case should write a table as "t.txt" in the temporary directory and set CSV.extension to "txt". It should then assert that the printed template contains the column names and a CSVTable.filename ending in "/t.txt". Direct checks on getExtension() should cover absent, blank, "txt", ".txt" and padded values, each giving the dotted form or ".csv".

The change stays inside the file's own job, which is turning CSV tables into mapping templates. It adds one optional setting and changes no existing key, output line or default.

@@ -13,7 +13,8 @@
 /**
  * This class creates a stub of a properties file by reading
  * the tables from the CSV database, and writing out
- * template properties from them.
+ * template properties from them. The extension of the CSV files
+ * is ".csv" unless set with the CSV.extension property.
  *
  * @see Load
  * @see Props
@@ -36,6 +37,22 @@
     public static final String KEY_FILEDIR = "CSV.dir";
 
     /**
+     * Property key for the extension of the CSV files.
+     * Defaults to DEF_FILEEXT when absent or blank.
+     */
+    public static final String KEY_FILEEXT = "CSV.extension";
+
+    /**
+     * Default CSV file extension.
+     */
+    public static final String DEF_FILEEXT = ".csv";
+
+    /**
+     * CsvDriver connection property naming the file extension.
+     */
+    private static final String DRV_FILEEXT = "fileExtension";
+
+    /**
      * Property key template for table names.
      */
     public static final String KEY_TBLNAME = "CSV.table";
@@ -79,6 +96,29 @@
     {
         fProps = props;
         fBuf = new StringBuffer();
+    }
+
+    /**
+     * Returns the extension of the CSV files, taken from CSV.extension.
+     * A missing or blank value gives ".csv", and a leading dot is
+     * added when the value lacks one, so "txt" and ".txt" are the same.
+     *
+     * @return  File extension, starting with a dot.
+     */
+    public String getExtension()
+    {
+        String ext = fProps.getProperty(KEY_FILEEXT);
+
+        if (ext == null)
+            return DEF_FILEEXT;
+
+        ext = ext.trim();
+        if (ext.length() == 0)
+            return DEF_FILEEXT;
+        if (ext.charAt(0) != '.')
+            ext = "." + ext;
+
+        return ext;
     }
 
     /**
@@ -98,7 +138,11 @@
         fBuf.append(JDBC_URL);
         fBuf.append(fProps.getProperty(KEY_FILEDIR));
         // The URL is the driver prefix plus CSV.dir, e.g. "jdbc:relique:csv:/data/csv".
-        fConn = DriverManager.getConnection(fBuf.toString());
+        // The driver looks for table files with the configured extension, so a table "tags" in
+        // CSV.dir "/data" with CSV.extension "txt" is read from "/data/tags.txt".
+        Properties info = new Properties();
+        info.setProperty(DRV_FILEEXT, getExtension());
+        fConn = DriverManager.getConnection(fBuf.toString(), info);
     }
 
     /**
@@ -164,14 +208,14 @@
         ResultSetMetaData rsmd = results.getMetaData();
         int i, colcount = rsmd.getColumnCount();
 
-        // The path always uses '/', whatever the platform, e.g. dir "/data" and table "tags" give
-        // "/data/tags.csv".
+        // The path always uses '/', whatever the platform, and ends in the configured extension,
+        // e.g. dir "/data", table "tags" and the default extension give "/data/tags.csv".
         out.print(CSV_FILE);
         out.print('=');
         out.print(fProps.getProperty(KEY_FILEDIR));
         out.print('/');
         out.print(tblname);
-        out.println(".csv");
+        out.println(getExtension());
         // Written without an index, because Load reads the table name from the plain CSV.table key
         // in each mapping file.
         out.print(KEY_TBLNAME);
